The console walk through the consent screens says it follows the same flow as the tests, but it leaves out paths that the tests take. It never declines the file-access dialog, never taps the link in the statement, never opens the notice with showType 5, and never opens the privacy policy the way settings does. Anyone reading its output to see how the screens behave misses those outcomes.

Please have the walk cover these paths too, printing what is shown, screenshots of the added screens, and the resulting state. The output it prints today should stay as it is and come first.

The header comment promises that run() walks the same flow as the tests and prints what each screen shows, a screenshot path and the state after each answer. I know that the tests go further than the walk does. They press BUTTON_NEGATIVE on the file-access dialog, look for a ClickableSpan in the statement, open the notice with 5 as well as 4, and open the policy with 0 as well as 1. The walk should earn its own description.

The present run() finishes with the back press on the privacy policy and the line that prints what back started. Nothing follows it, so whatever the policy does when settings opens it is never printed. The imports also show that no link is handled, because neither Spanned nor ClickableSpan is among them. Someone who reads only the console output cannot tell that these paths exist.

I add the missing paths after that last line instead of weaving them into the existing steps. The existing steps share state: the declaration status and the all-files access setting carry over from one to the next, and so does the queue of started intents. A decline placed in the middle could change what the policy section starts from. With the new sections at the end, the existing output is produced under the same conditions as now, and it still comes first.

The new steps go into three private functions, policyFromSettings, statementLink and fileAccessDeclined, which run() calls in that order. Writing them inline would make run() considerably longer and would force new names for a second policy and a second root. Each function now has its own local variables and its own printed heading, so a reader can match a block of output to the code that prints it.

Two of the new sections need the state that run() sets at its start: declaration status 0 and no all-files access. I move those two calls, together with the remark about UserKnownActivityTest, into resetAnswers, and run() calls it at the same point. The same two calls still execute in the same order before the first notice opens. Copying them instead would leave three places to keep in step with the test's starting state.

The link needs a real helper, because a performClick on a text view does not select a span. A ClickableSpan is normally reached through a touch position, which a plain click does not carry. tapLink therefore goes through textViews(root), takes the first text view whose text is Spanned and holds a ClickableSpan, and calls onClick on that span with the text view. It then runs idle(), so that work posted to the main looper has happened before it returns.

tapLink returns the words that the link covers, so the output can say what was tapped. For the text "Read the policy" with a span from 9 to 15 it returns "policy". It reads that label before the tap, because the tap may rebuild the text. When no text view holds a link it returns null and taps nothing, and the walk prints null as the label. That suits code that reports and asserts nothing.

The existing started() takes only one intent from the queue. Suppose a step starts action X with data "package:p" and then action Y without data. started() gives "X package:p" and leaves Y waiting, so the next step would print Y as its own. The new allStarted() calls started() until it returns null, so the same queue gives a list with "X package:p" and "Y". With nothing started, started() gives null, while allStarted() gives an empty list, printed as [].

I leave the existing line for back as it is, with started(), because its text should not change. If that back press starts more than one intent, the extra one would appear in the first new section. I accept this because the list form at least makes a surplus intent visible there. From that section onwards every section empties the queue, so the later sections cannot inherit anything that has already been started.

For the policy opened from settings I print the first six texts, a screenshot, and then what back started and whether the activity is finishing. The tests call the result of openPolicy(0) fromSettings, so 0 is the right value. I do not repeat the tap that saves a copy. Back is probably where the two entries differ: from the statement it likely returns to the notice, and from settings it likely just closes the policy.

In the link section I keep a reference to the statement that was tapped and print its own isShowing. Asking statementDialog() again would be less exact, since it would also answer with some other notice's statement if that were still open. The section also prints the declaration status. A link is not an answer, so I expect the status to remain 0, but the walk prints whatever it finds and leaves the judgement to the tests.

The decline is reached in two ways, and both use declineFileAccess. With showType 4 the statement is agreed to first, and the file-access dialog should follow. With showType 5 the tests appear to find that dialog without a statement, so I open the notice and look for it directly. I do not reset the state between the two, because a notice that asks only for file access makes most sense once the statement has been answered.

declineFileAccess treats a missing dialog as something to print. If fileAccessDialog() returns null, the line reads "file-access dialog: null", no screenshot is taken and no button is pressed, but the final state is still printed. After the click it runs idle() and does not poll for an intent, because a refusal probably starts nothing and a wait would then have nothing to end it. An intent started later from another thread would therefore be missed.

The walk itself still asserts nothing, so the tests are the place to pin behaviour down. They already have their own search for the link and could use tapLink later, but nothing forces that now. The part worth a check is tapLink: a root with one link should return its label and run its onClick once, and a root without links should return null. The names and signatures that the tests use do not change.

@@ -2,8 +2,9 @@
  * Builds the consent activities with Robolectric and runs the main looper after each step, so
  * dialogs shown after resume and click handlers posted to the looper have already run when a
  * caller checks state. Dialogs are found among every dialog shown so far, by type, taking the last
- * one that is still showing. run() walks the same flow as the tests but prints what each screen
- * shows, a screenshot path and the state after each answer, and asserts nothing.
+ * one that is still showing. run() walks the same flow as the tests, through both answers to each
+ * dialog, the statement's link and both ways into the policy, but prints what each screen shows, a
+ * screenshot path and the state after each answer, and asserts nothing.
  */
 package start
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +32,8 @@
 import java.io.File
 
 /**
- * Opens the consent screens as the service and settings do and presses their buttons as a user
- * would: the statement dialog, the file-access dialog and the privacy policy.
+ * Opens the consent screens as the service and settings do and presses their buttons and links as
+ * a user would: the statement dialog, the file-access dialog and the privacy policy.
  */
 class ConsentScreens(private val app: App) {
 
@@ -77,6 +80,23 @@
      */
     fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the first link in [root] and returns the words it covers, or null when there is none.
+     * The span is called directly, as a click on the text view carries no position to find it by.
+     */
+    fun tapLink(root: View): String? {
+        for (textView in textViews(root)) {
+            val text = textView.text as? Spanned ?: continue
+            val link = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull() ?: continue
+            // Read before the tap, which may change the text.
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            link.onClick(textView)
+            idle()
+            return label
+        }
+        return null
+    }
+
     /** Every text view in [view], in order. */
     fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -94,14 +114,20 @@
      */
     private fun started(): String? = Shadows.shadowOf(app).nextStartedActivity?.let { "${it.action ?: it.component?.className} ${it.data ?: ""}".trim() }
 
+    /** Takes every intent started so far, so none is left for a later step to print as its own. */
+    private fun allStarted(): List<String> = generateSequence { started() }.toList()
+
+    /** The same starting state as UserKnownActivityTest: not answered and without all-files access. */
+    private fun resetAnswers() {
+        SharedPrefsUtils.saveDeclarationStatus(app, 0)
+        Device.grantAllFilesAccess(app, false)
+    }
+
     private fun shot(dialog: Dialog, name: String) = Device.screenshot(dialog.window!!.decorView, name)
 
     fun run() {
         println("-- the statement dialog (UserKnownActivity, showType 4) --")
-        // The same starting state as UserKnownActivityTest: not answered and without all-files
-        // access.
-        SharedPrefsUtils.saveDeclarationStatus(app, 0)
-        Device.grantAllFilesAccess(app, false)
+        resetAnswers()
         var notice = openNotice(4)
         var statement = statementDialog()!!
         println("shows: ${texts(statement.window!!.decorView)}")
@@ -142,5 +168,58 @@
         idle()
         // started() shows what, if anything, back opened.
         println("back: started ${started()}")
+
+        policyFromSettings()
+        statementLink()
+        fileAccessDeclined()
+    }
+
+    /** Opens the policy as settings does, to show what back does from there. */
+    private fun policyFromSettings() {
+        println("-- the privacy policy (from settings) --")
+        val policy = openPolicy(0)
+        val root = policy.get().findViewById<View>(android.R.id.content)!!
+        println("shows: ${texts(root).take(6)} ...")
+        println("screenshot: ${Device.screenshot(root, "privacy-policy-settings")}")
+        policy.get().onBackPressed()
+        idle()
+        println("back: started ${allStarted()}, activity finishing ${policy.get().isFinishing}")
+    }
+
+    /** Taps the link in the statement, which is not an answer to it. */
+    private fun statementLink() {
+        println("-- the statement's link (UserKnownActivity, showType 4) --")
+        resetAnswers()
+        val notice = openNotice(4)
+        val statement = statementDialog()!!
+        val link = tapLink(statement.window!!.decorView)
+        println("tap on the link \"$link\": started ${allStarted()}")
+        println("after the link: declaration status ${SharedPrefsUtils.getDeclarationStatus(app)}, " +
+            "statement showing ${statement.isShowing}, activity finishing ${notice.get().isFinishing}")
+    }
+
+    /** Declines the file-access dialog, first after agreeing to the statement, then on its own. */
+    private fun fileAccessDeclined() {
+        println("-- file access declined after agreeing (UserKnownActivity, showType 4) --")
+        resetAnswers()
+        val notice = openNotice(4)
+        statementDialog()!!.agreeButton.performClick()
+        idle()
+        declineFileAccess(notice, "file-access-after-agree")
+
+        println("-- file access declined on its own (UserKnownActivity, showType 5) --")
+        // The state is not reset: this notice opens with the answers given above.
+        declineFileAccess(openNotice(5), "file-access-alone")
+    }
+
+    /** Prints the open file-access dialog, declines it and prints where that leaves [notice]. */
+    private fun declineFileAccess(notice: ActivityController<UserKnownActivity>, name: String) {
+        val fileAccess = fileAccessDialog()
+        println("file-access dialog: ${fileAccess?.let { texts(it.window!!.decorView) }}")
+        fileAccess?.let { println("screenshot: ${shot(it, name)}") }
+        fileAccess?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        idle()
+        println("decline: declaration status ${SharedPrefsUtils.getDeclarationStatus(app)}, " +
+            "started ${allStarted()}, activity finishing ${notice.get().isFinishing}")
     }
 }
